The open interest candles have a hollow style for rising bars, where the body is drawn as an outline with the wick split above and below it. Nothing outside the renderer can turn it on, because the style choice is a private field that always stays at its filled default. Chart screens that prefer hollow rising candles cannot get them. Callers should be able to switch rising bars between filled and hollow at any time, with the change showing on the next draw. Falling and flat bars should stay filled, and the default look should not change.

When rising bars are drawn, the renderer chooses between two ways of drawing them. drawOhlcBar compares screen y positions. If chartOpen is greater than chartClose, the bar is rising and uses risingPaint. Inside that branch, the choice rests on solidBars. When it is true, the body is a filled rectangle from chartClose to chartOpen and the wick is a filled rectangle halfBorder wide on each side of xPos. When it is false, the hollow path runs. It sets the rising stroke width to lineWidth and draws lines: wick halves from chartHigh down to the close and from the open down to chartLow, then the body sides.

solidBars is initialised to true, and nothing in the class ever assigns it again. It is private and has no setter, so the hollow path cannot run from any caller. The program builds the renderer with the view and a colour and then calls setChartWidth with the candle width. That is the only tuning it has today. The style is finished code with no switch.

The smallest change that fits the file is a plain setter for solidBars, in the same shape as setLineWidth and setChartWidth. Those setters assign a field and leave the next draw to pick the value up. The header comment already says this of bar width, wick width and text size, so the style flag can work the same way with no repaint logic in the renderer. I also add a matching isSolidBars getter. Then a settings screen can show the current state without keeping its own copy. I keep the field name, its default of true, and the constructor signature, so the existing construction and the setChartWidth call behave exactly as before.

I weighed widening the hollow style to falling and flat bars, so that false would mean outline everywhere. The code points the other way. The falling branch and the flat branch ignore solidBars completely and always draw filled rectangles. Hollow up candles with filled down candles is a common convention, and the existing branch is written for it. Changing the falling look would be a separate decision and would grow this change well past a switch. So the option covers exactly what the code already supports, and the documentation says plainly that falling and flat bars stay filled.

That documentation needs care in several places. The header comment lists the plain fields the setters change; it has to include the rising bar style. The lineWidth comment calls it the wick width only, which becomes incomplete once hollow bars can be turned on, since the hollow path also uses lineWidth for the body outline. The comment above the branch says only which paint each case uses. I extend it to say that only the rising case honours solidBars. I also add a short note in the hollow block on which strokes use lineWidth and which use lineWidth scaled by view.getScaleX(), because that split is easy to misread.

For a concrete case, take chartWidth 12, lineWidth 3 and scaleX 1.5. This is the worked example the code already uses. It gives halfThick 6 and halfBorder 1. Put a rising point at xPos 50 with chartOpen 100 and chartClose 60. Today, and after the change with solidBars still true, the body is a filled rectangle from x 44 to 56 between y 60 and 100, and the wick is filled from x 49 to 51. After setSolidBars(false), the same point instead gets wick lines at x 50 with stroke width 3 from chartHigh down to 60 and from 100 down to chartLow. The body sides and the top and bottom edges that follow in that block make up the outline.

A second case shows what does not move. Take a falling point with chartOpen 60 and chartClose 100 at the same settings. It takes the else-if branch and draws a filled body from 60 to 100 and a filled wick whatever solidBars says. A flat point with chartOpen equal to chartClose also stays a filled one-pixel-tall body plus wick. The label text is unaffected in both cases. Its colour choice compares the raw open and close values and has nothing to do with the bar style.

There are edge cases in the hollow path. lineWidth stays 0 until setLineWidth is called, so a caller who turns on hollow bars without setting a line width gets zero-width strokes. That is a hairline, not an invisible bar, so I leave the default alone and only note in the lineWidth comment that it also sets the outline width. The hollow path changes risingPaint's stroke width and does not reset it. risingPaint is otherwise used for filled rectangles and label text, which do not depend on stroke width, so switching back to solid bars needs no cleanup. Toggling the flag during a frame only affects points drawn after the call, as with the other setters.

Nothing else in the program has to change. The new methods are additive, and every existing call still compiles and behaves the same, because the default stays true. The ChartRenderer methods drawIndicator, drawLabel, getMaxValue and getMinValue keep their signatures and results, so scaling of the child area is untouched. The hollow outline stays inside the same high-to-low and open-to-close span as the filled bar.

A test should pin down a few things. A freshly built renderer reports isSolidBars as true. After setSolidBars(false), a rising point issues line draws on the canvas rather than a body rectangle. A falling point and a flat point still issue filled rectangles with fallingPaint and risingPaint. With a mocked view using scaleX 1.5 and setLineWidth(3), the rising paint's stroke width ends at 4.5 after a hollow draw. Setting the flag back to true restores the two-rectangle output for the next rising point.

@@ -2,8 +2,9 @@
  * Draws open interest as one candle per point in child area 11, and writes open, high, low and
  * close as a label line. For each point, drawIndicator looks up the child index and calls
  * drawOhlcBar, which maps the four values to y positions and draws a body and a wick. Unlike the
- * label, the bar is drawn for every point, including one whose open is 0. Bar width, wick width
- * and text size are plain fields changed by the setters and read on the next draw.
+ * label, the bar is drawn for every point, including one whose open is 0. Bar width, wick width,
+ * text size and the solid or hollow style of rising bars are plain fields changed by the setters
+ * and read on the next draw.
  */
 package chart.indicator;
 
@@ -30,9 +31,14 @@
      */
     private float chartWidth = 0;
     /**
-     * Wick width, set only by setLineWidth. It stays 0 until then.
+     * Wick width, set only by setLineWidth. It stays 0 until then. When rising bars are hollow it
+     * is also the stroke width of their outline.
      */
     private float lineWidth = 0;
+    /**
+     * Whether rising bars are drawn as filled bodies. It starts true and is changed by
+     * setSolidBars; false draws rising bodies as outlines. Falling and flat bars are always filled.
+     */
     private boolean solidBars = true;
     /**
      * childDrawId is passed to view.childIndexOf on every draw, and the result is stored in lastIndex, which
@@ -80,12 +86,15 @@
         float halfThick = chartWidth / 2f;
         float halfBorder = (lineWidth / 2f) / view.getScaleX();
         // The branch compares screen y positions. A larger open y uses risingPaint, a smaller one
-        // uses fallingPaint, and equal y uses the flat case.
+        // uses fallingPaint, and equal y uses the flat case. Only the rising case honours
+        // solidBars: with it off, the body is an outline and the wick is split above and below it.
         if (chartOpen > chartClose) {
             if (solidBars) {
                 c.drawRect(xPos - halfThick, chartClose, xPos + halfThick, chartOpen, risingPaint);
                 c.drawRect(xPos - halfBorder, chartHigh, xPos + halfBorder, chartLow, risingPaint);
             } else {
+                // Wick halves and body sides use lineWidth; the top and bottom edges use
+                // lineWidth scaled by view.getScaleX().
                 risingPaint.setStrokeWidth(lineWidth);
                 c.drawLine(xPos, chartHigh, xPos, chartClose, risingPaint);
                 c.drawLine(xPos, chartOpen, xPos, chartLow, risingPaint);
@@ -167,6 +176,18 @@
         chartWidth = cw;
     }
 
+    /**
+     * Chooses between filled (true, the default) and hollow (false) rising bars. Falling and flat
+     * bars stay filled either way. The change is read on the next draw.
+     */
+    public void setSolidBars(boolean solid) {
+        solidBars = solid;
+    }
+
+    public boolean isSolidBars() {
+        return solidBars;
+    }
+
     public void setTextSize(float textSize) {
         fallingPaint.setTextSize(textSize);
         risingPaint.setTextSize(textSize);
